The main window panel keeps showing options that do nothing in the chosen code-generation mode. In applet-only mode there is no frame, yet the default close action and all three window-listener choices stay active. The "Window listener on the frame in Both mode" choice stays active in plain Application mode. A freshly created panel also offers the close action before Swing code is switched on. These options should be greyed out whenever they don't apply and come back when they do, so users are not invited to set things that have no effect. The window's own behaviour should stay as it is.

Today the panel enables and disables only two things by mode or setting. In the mode branch of itemStateChanged, the title field and the resizable toggle follow the applet box. In updateCloseAction, the close-action label and choice follow swingCodeToggle. Nothing else ever changes its enabled state.

The three window-listener boxes in listenerGroup have no listener and no enablement logic. The comment above them says they have no listener. They sit in the code-generation group looking equally valid in every mode.

There are two gaps in the close action. First, its enabled state is set only inside updateCloseAction, and that method runs only when the Swing toggle or the choice fires, or from refresh. A panel built by the constructor therefore starts with the label and choice enabled even though swingCodeToggle starts unchecked. That stays so until someone touches the Swing box or the close choice. When a saved window is loaded, LaMainWindow calls refresh, which hides this for loaded windows but not for new ones. Second, the enablement ignores the mode entirely. With Swing on and the applet box checked, the choice stays live, although an applet-only program probably has no frame whose default close operation could matter.

I want one place that decides the enabled state of every mode-dependent option, and I want it called whenever any input it reads changes. I'll call it updateWindowOptions. It reads three things: whether the applet box is checked, whether Swing code is on, and whether the Both box is checked.

It computes hasFrame as !appletToggle.isChecked(). This is the same test the mode branch already uses for its oddly named applet variable, which is true when the applet box is unchecked. It also computes swingFrame as hasFrame combined with swingCodeToggle.isChecked(). The close label and choice follow swingFrame. The first two listener boxes follow hasFrame. useUtilFrameCheckWithFlag follows hasFrame together with bothToggle.isChecked(), since its own label ties it to Both mode, and in Both mode the applet box is unchecked anyway.

updateCloseAction keeps its job of setting the preview window's default close operation. I replace its two setEnabled lines with a call to the new method. That way the Swing toggle and the close choice still refresh the enablement, now with the mode taken into account.

The mode branch of itemStateChanged also calls the new method before it repacks. Switching between Application, Applet and Both then updates the options at once. refresh needs no new code for this, because it already calls updateCloseAction and then builds an event whose source is appletToggle, which reaches the mode branch. Both paths now go through the new method. I also call it at the end of the constructor so a new panel starts in a consistent state.

I considered calling updateCloseAction from the constructor instead. That would fix the start state too, but it would also call mainWindow.setDefaultCloseOperation while the LaMainWindow is probably still being constructed, since the panel is created with this from inside it. The new method touches only the panel's own controls, so it is safe to call there. Keeping enablement apart from the window-side action also means the close operation applied to the preview window does not change with the mode. It stays driven by Swing and the choice index, exactly as now.

I deliberately leave selections alone. When the user leaves Both mode with "Window listener on the frame in Both mode" selected, the box greys out but stays selected. I could make it fall back to "Window listener on this", but that would quietly change what code generation receives, and probably what it writes, for saved windows whose mode does not match. The task is only about signalling applicability. The same goes for the close-action index, which LaMainWindow writes out and reads back. Its value stays untouched, so the stored format and generated output do not move.

Two examples show the difference. First, a new panel with the defaults: Application mode and Swing unchecked. Today closeActionLabel and closeActionChoice are enabled and all three listener boxes are enabled. With the change, hasFrame is true and swingFrame is false. The close label and choice are disabled, the first two listener boxes are enabled, and useUtilFrameCheckWithFlag is disabled because Both is unchecked. The preview window's close operation is not touched by the constructor in either case.

Second, a window in Applet mode with Swing on and "Dispose" chosen. Today the choice is enabled and the window gets DISPOSE_ON_CLOSE. With the change, the window still gets DISPOSE_ON_CLOSE from updateCloseAction, but the label, the choice and all three listener boxes are greyed out because hasFrame is false.

A few edge cases matter. The mode group is a selection group, so exactly one of the three mode boxes should be checked when the mode branch runs. The existing branch already relies on that state being current at event time, and the new call reads it at the same moment. The test code sets bothToggle and then fires a swing-toggle event directly into itemStateChanged. That path now also recomputes enablement from the Both box, which is what it should do.

The comments need updating to stay true. The class header gains a sentence about greying out options. The block above the listener boxes now says that their enabled state follows the mode, while it still holds that they do not touch the window. The example in updateCloseAction no longer claims that method disables the label and choice itself. The refresh comment mentions that enablement is brought back in line as well.

A test should pin down the following. A freshly constructed panel has closeActionChoice and useUtilFrameCheckWithFlag disabled. Checking the applet box and firing a mode event disables the close controls and all three listener boxes. Checking Both re-enables all three listener boxes, and checking Swing then enables the close controls. The preview window's close operation after a swing event with index 1 is DISPOSE_ON_CLOSE regardless of mode.

@@ -4,7 +4,8 @@
  * on the left, code generation and window options on the right) and registers this panel as
  * listener on each control that affects the window. textValueChanged and itemStateChanged push
  * each change straight onto the LaMainWindow, and refresh replays the close-action and mode logic
- * so the window matches the panel again.
+ * so the window matches the panel again. Options that do not apply to the chosen mode (the close
+ * action and the window-listener choices) are greyed out.
  */
 package datarep.simplicity;
 
@@ -100,6 +101,10 @@
         swingCodeToggle.addItemListener(this);
         menuSpaceToggle.addItemListener(this);
         closeActionChoice.addItemListener(this);
+
+        // Grey out the options that do not apply to the starting mode. This touches only the
+        // panel's own controls, not the window, so it is safe while the window is being built.
+        updateWindowOptions();
     }
 
     /**
@@ -124,7 +129,10 @@
     public ComponentSelection listenerGroup= new ComponentSelection();
     /**
      * These three boxes are laid out in the code-generation group but registered with no listener
-     * here, so changing them does not touch the window.
+     * here, so changing them does not touch the window. Their enabled state follows the mode
+     * through updateWindowOptions: all three need a frame, so they are greyed out when the applet
+     * box is checked, and the last one applies only in Both mode. Their selection is never changed
+     * there.
      */
     public CheckBoxField addListenerCheck= new CheckBoxField("Window listener on this",listenerGroup,true);
     public CheckBoxField useUtilFrameCheck= new CheckBoxField("Window listener on the frame",listenerGroup,false);
@@ -225,6 +233,9 @@
               mainWindow.status.setVisible(true);
               }
 
+          // The mode decides which window-only options apply.
+          updateWindowOptions();
+
           // Repacks because hiding or showing the status area changes the window's preferred size.
           mainWindow.pack();
           }
@@ -232,13 +243,14 @@
 
     /**
      * Example: with Swing code on and "Dispose" (index 1) chosen, the window gets
-     * DISPOSE_ON_CLOSE; with Swing code off, the label and choice are disabled and the window
-     * always gets DO_NOTHING_ON_CLOSE.
+     * DISPOSE_ON_CLOSE; with Swing code off, the window always gets DO_NOTHING_ON_CLOSE.
+     * Whether the label and choice are enabled is left to updateWindowOptions, which disables
+     * them with Swing code off and also in applet mode; the window's close operation itself does
+     * not depend on the mode.
      */
     public void updateCloseAction()
     {
-        closeActionLabel.setEnabled(swingCodeToggle.isChecked());
-        closeActionChoice.setEnabled(swingCodeToggle.isChecked());
+        updateWindowOptions();
 
         if(swingCodeToggle.isChecked())
         {
@@ -258,8 +270,29 @@
     }
 
     /**
+     * Greys out the options that do not apply to the current settings. The close action needs
+     * Swing code and a frame, so it is available only with Swing code on and the applet box
+     * unchecked. The window-listener choices need a frame as well, and the one for Both mode
+     * applies only when Both is checked. Only the enabled state changes; selections and the close
+     * action index are kept, and the window is not touched.
+     */
+    public void updateWindowOptions()
+    {
+        boolean hasFrame= !appletToggle.isChecked();
+        boolean swingFrame= hasFrame && swingCodeToggle.isChecked();
+
+        closeActionLabel.setEnabled(swingFrame);
+        closeActionChoice.setEnabled(swingFrame);
+
+        addListenerCheck.setEnabled(hasFrame);
+        useUtilFrameCheck.setEnabled(hasFrame);
+        useUtilFrameCheckWithFlag.setEnabled(hasFrame && bothToggle.isChecked());
+    }
+
+    /**
      * Applies the panel's settings to the main window again: the close action and the
-     * application/applet mode.
+     * application/applet mode. Both steps also bring the enabled state of the mode-dependent
+     * options back in line with the toggles.
      */
     public void refresh()
     {
